The add-phone screen looks up its edit-phone child in two separate places, once when building the view and once when linking the presenters, and the two places treat the result differently. It also submits a replace transaction every time the view is built, even when the child is already in place, and repeats the same path to the next button at every use. Please tidy this so each of these is expressed once and a child that is already attached is simply reused. The screen must look and behave as it does today, including when no view is bound.

Two things in this fragment are spelled out more often than they need to be: how to find the edit-phone child, and how to reach the next button. The child is fetched with findFragmentByTag(EDIT_PHONE_TAG) while the view is built and again in onStart. The button is reached through viewBinding?.registrationButton in setNextButtonText, in enableNextButton and twice in onViewCreated. None of this is broken, but a change to the tag handling or to the button's place in the layout has to be repeated correctly in each spot.

The two child lookups do not even agree. While building the view, whatever sits under the tag is accepted as a plain fragment, with a new EditPhoneNumberFragment as the fallback. In onStart the same lookup is followed by a null check and a type check before the presenter is passed on. One typed lookup says the same thing more clearly: the result is either an EditPhoneNumberFragment or null. I make that a private computed property, editPhoneFragment, and both places read it.

The safe cast has one theoretical consequence. If a fragment of another class were registered under the tag, the present code would keep it and onStart would then skip it, leaving the presenters unlinked. With the typed lookup it counts as absent and a proper child replaces it. The only fragment this code puts under that tag is an EditPhoneNumberFragment in the child fragment manager, so I do not expect the case to arise, and the new outcome is the sensible one if it does.

The second awkward point is the transaction. The comment explains that a restored child is reused, yet the code goes on to call replace and commit for it regardless. Replacing a container's content with the very fragment it already holds is a no-op for the fragment manager, so this is needless work that also makes the reader wonder whether reuse really happens. I move the logic to attachEditPhoneFragment, which stops before the transaction when a child was found.

Handing over the arguments is a different matter, and I keep it unconditional. Today both a new and a reused child receive this fragment's bundle, and they receive it before the transaction is begun. Dropping the assignment for a restored child would look tempting, since the framework restores arguments itself, but it would change what the child sees if this fragment's own bundle had been replaced in the meantime. So the assignment stays ahead of the early return and covers both paths.

Take a first opening of the screen. At present the lookup gives null, a new EditPhoneNumberFragment is created, it gets the arguments, and one replace is committed into edit_phone_container. Under the new code attached is null, the same new child gets the same arguments, and the same replace is committed. Now take a recreated screen whose child was restored. At present the lookup finds it, the arguments are set, and a replace with that same child is committed. Under the new code the arguments are set and the function returns, with the same single child in the container.

For the button I add a private nextButton property that evaluates viewBinding?.registrationButton on each read. Storing the button in a second field would be the obvious alternative, but that field would need clearing in step with the binding, whereas a computed getter cannot go stale. With viewBinding null, setNextButtonText("Next") does nothing today because the safe call stops at the binding; under the new code nextButton is null and the safe call stops there. With a binding in place, both versions set the text to "Next" on the same button.

I considered inflating through the binding class while the view is created, which would do away with the later bind call. That would make the binding available earlier than it is now, before super.onViewCreated runs, and the base class may do presenter work there that currently reaches no views. That is a question of timing rather than duplication, so bind stays where it is. I also keep the explicit setText, setEnabled and setBackground calls, since switching to property syntax would add noise without removing any repetition.

The linking in onStart keeps its place, because the commit is asynchronous and the child may not be findable any earlier. Its comment names onCreateView as the origin of the transaction, so I reword it to point at attachEditPhoneFragment. Nothing changes for other code: PageFactory creates the fragment through the no-argument constructor and refers to its class, and EDIT_PHONE_TAG keeps its name and value. All the additions are private.

A test should open the screen, recreate it, and check that the child fragment manager holds exactly one fragment under EDIT_PHONE_TAG, that it is an EditPhoneNumberFragment, and that it carries the parent's arguments both times. It should also check that the presenters are linked after onStart in both cases, and that calling setNextButtonText and enableNextButton before a view exists passes silently. A click on the button should still reach nextButtonClicked.

@@ -26,22 +26,38 @@
 
     private var viewBinding: FragmentAddPhoneNumberBinding? = null
 
+    // Read through the binding every time, so it is null whenever no binding exists.
+    private val nextButton
+        get() = viewBinding?.registrationButton
+
+    // The child registered under EDIT_PHONE_TAG, or null while none is attached. A child that was
+    // just committed shows up here only after its transaction has run.
+    private val editPhoneFragment: EditPhoneNumberFragment?
+        get() = childFragmentManager.findFragmentByTag(EDIT_PHONE_TAG) as? EditPhoneNumberFragment
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view: View = inflater.inflate(R.layout.fragment_add_phone_number, container, false)
-        // Looking up the tag first reuses a child restored after recreation instead of creating a
+        attachEditPhoneFragment()
+        return view
+    }
+
+    private fun attachEditPhoneFragment() {
+        // Looking up the child first reuses one restored after recreation instead of creating a
         // second one.
-        val editPhoneFragment = childFragmentManager.findFragmentByTag(EDIT_PHONE_TAG)
-            ?: EditPhoneNumberFragment()
-        // The child receives the same arguments bundle as this fragment.
-        editPhoneFragment.arguments = arguments
-        with(childFragmentManager.beginTransaction()) {
-            replace(R.id.edit_phone_container, editPhoneFragment, EDIT_PHONE_TAG)
-            commit()
+        val attached = editPhoneFragment
+        val fragment = attached ?: EditPhoneNumberFragment()
+        // The child, new or reused, receives the same arguments bundle as this fragment.
+        fragment.arguments = arguments
+        // A reused child already sits in the container, so only a new one needs a transaction.
+        if (attached != null) {
+            return
         }
-        return view
+        childFragmentManager.beginTransaction()
+            .replace(R.id.edit_phone_container, fragment, EDIT_PHONE_TAG)
+            .commit()
     }
 
     override fun onDestroyView() {
@@ -65,7 +81,7 @@
     }
 
     override fun setNextButtonText(text: String) {
-        viewBinding?.registrationButton?.setText(text)
+        nextButton?.setText(text)
     }
 
     override fun initPresenter(): AddPhoneNumberPresenter {
@@ -73,17 +89,16 @@
     }
 
     override fun enableNextButton(enable: Boolean) {
-        viewBinding?.registrationButton?.setEnabled(enable)
+        nextButton?.setEnabled(enable)
     }
 
     override fun onStart() {
         super.onStart()
 
-        // The child is looked up here, after the transaction committed in onCreateView has had a
-        // chance to run, so both presenters can be linked.
-        val fragment = childFragmentManager.findFragmentByTag(EDIT_PHONE_TAG)
-        if (fragment != null && fragment is EditPhoneNumberFragment) {
-            presenter?.setEditPhonePresenter(fragment.presenter)
+        // The child is looked up here, after the transaction committed in attachEditPhoneFragment
+        // has had a chance to run, so both presenters can be linked.
+        editPhoneFragment?.let { child ->
+            presenter?.setEditPhonePresenter(child.presenter)
         }
     }
 
@@ -91,7 +106,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding = FragmentAddPhoneNumberBinding.bind(view)
-        viewBinding?.registrationButton?.setOnClickListener { presenter?.nextButtonClicked() }
-        viewBinding?.registrationButton?.setBackground(DrawableFactory.createButton(R.color.dgvg_main, activity))
+        nextButton?.let { button ->
+            button.setOnClickListener { presenter?.nextButtonClicked() }
+            button.setBackground(DrawableFactory.createButton(R.color.dgvg_main, activity))
+        }
     }
 }
